ContentType can be resolved from a file name, but not from the content type string that a WILL package records for each part, such as "image/png" or "application/vnd.willfileformat.paint+protobuf". Code that reads those entries has to compare strings by hand against every constant. Add a way to get the matching constant, or null when unknown, straight from such a string. Content type strings are case-insensitive and may carry parameters after a semicolon, so the lookup should ignore case, surrounding whitespace and parameters. File-name lookup must behave exactly as it does now.

The enum pairs each WILL content type with either an extension list or a fixed file path. The only static lookup, getContentTypeByFileName, goes from a file name to a constant. It first checks the fixed-path types by the end of the name, then compares the extension, ignoring case, against each extension list. There is no lookup in the other direction, from the content type string to the constant, although that string is the one thing every constant is guaranteed to have.

That direction matters because a package describes its parts by content type string, not only by file name. The program writes such strings itself; ContentTypesResolver sets a "ContentType" attribute to "image/png". Anything that reads those entries back, or gets a media type from outside, now has to loop over values() and compare getContentType() itself. Each caller then picks its own rules for case and parameters.

The gap is clearest for WILL_PAINTS, CORE_PROPERTIES and EXTENDED_PROPERTIES. They have no extensions, so their content type string is the only name they have apart from the fixed path. A part that declares "application/vnd.willfileformat.paint+protobuf" under some other name cannot be resolved at all today.

I add a public static lookup next to getContentTypeByFileName, named getContentTypeByMimeType, with the same contract: the constant, or null when unknown. It normalizes its argument once, then returns the first constant whose getContentType() equals the result. No two constants share a content type string, so order does not affect the answer. I also add an instance method, matchesContentType, for callers that already hold a constant and want to test a declared string against it, such as checking that a part really is WILL_PATHS. Both share one private normalizeContentType helper, so they cannot drift apart.

Normalization follows how media types are written. Everything from the first semicolon on is a parameter list and is dropped. The remaining type/subtype is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; that needs an import of java.util.Locale. All the content type strings in the enum are already lower case, so a plain equals against the normalized value is enough. A null argument gives null from the helper, and so null from the lookup and false from matchesContentType. That keeps absent attributes simple to handle. If nothing is left after trimming, as with ";charset=x", the helper also returns null, so nothing matches.

I considered matching with equalsIgnoreCase inside the loop, the way the extension check does, and skipping normalization. That would handle case, but not parameters or stray whitespace, and the instance method would need its own copy of the same logic. One normalizing helper is simpler. I also considered building a static map from string to constant. With seven constants a loop over values() is just as clear, and it matches how getContentTypeByFileName is already written.

I do not add aliases such as "image/jpg". The enum declares exactly one content type string per constant, and guessing at unofficial spellings would go beyond looking up what is declared. Such a string returns null, just as an unknown extension does today.

Take some inputs. Today "image/png" cannot be resolved at all without code outside the enum. With the new lookup it gives IMAGE_PNG. " Image/JPEG; charset=binary " is cut at the semicolon to " Image/JPEG", trimmed and lower-cased to "image/jpeg", and gives IMAGE_JPEG. "application/vnd.openxmlformats-package.core-properties+xml" gives CORE_PROPERTIES, which has no extension list. "image/gif" matches nothing and gives null. IMAGE_SVG does not exist, so "image/svg+xml" resolves to SECTION. The lookup follows the declared strings rather than the constant names.

getContentTypeByFileName and its helper stay exactly as they are, so BaseNode and WILLReader get the same results for the same names. WILLReader still resolves the paints path to WILL_PAINTS through the file-path check. getExtension, getExtensions and getFilenameOverride are untouched, so Paths still builds its temporary file names the same way.

Two comments need mending. The comment above the three fixed-path constants says they are recognised only by the end of their file path, which is no longer true once they can be found by content type string. I narrow it to recognition by file name and note the second route. I also extend the enum's Javadoc to say that a constant can be found from either a file name or its content type string.

A test should pin down several cases. Every constant round-trips: getContentTypeByMimeType(ct.getContentType()) returns ct. Mixed case, surrounding whitespace and trailing parameters still resolve. null, an empty string, ";x" and an unknown type such as "image/gif" give null. matchesContentType agrees with the static lookup, for example true for IMAGE_PNG with "IMAGE/PNG" and false for IMAGE_JPEG with "image/png". One further case guards against mixing the two lookups: a bare extension such as "png" passed as a content type string gives null.

@@ -1,7 +1,10 @@
 package com.renreria.ink.willformat;
+
+import java.util.Locale;
 
 /**
  * ContentType represents WILL content types.
+ * A constant can be found from a file name or from its content type string.
  *
  */
 public enum ContentType {
@@ -9,8 +12,8 @@
     IMAGE_JPEG("image/jpeg", new String[] {"jpeg", "jpg"}),
     WILL_PATHS("application/vnd.willfileformat.path+protobuf", new String[] {"protobuf"}),
     /**
-     * These three have no extension list. They are recognised only by the end of their fixed file
-     * path.
+     * These three have no extension list. By file name they are recognised only by the end of
+     * their fixed file path; like every constant they can also be found by content type string.
      */
     WILL_PAINTS("application/vnd.willfileformat.paint+protobuf", Format.PAINTS_FILEPATH),
     CORE_PROPERTIES("application/vnd.openxmlformats-package.core-properties+xml", Format.CORE_PROPERTIES_FILEPATH),
@@ -39,6 +42,17 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Check whether the given content type string denotes this content type. The comparison
+     * ignores case, surrounding whitespace and any parameters after a semicolon.
+     * @param contentType the content type string, e.g. "image/png"
+     * @return true when the string names this content type, false otherwise or when null
+     */
+    public boolean matchesContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        return normalized != null && normalized.equals(this.contentType);
     }
 
     /**
@@ -97,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Return content type associated with provided content type string, as declared for a part
+     * of the package. Case, surrounding whitespace and parameters after a semicolon are ignored,
+     * so "Image/PNG; q=1" gives IMAGE_PNG.
+     * @param contentType the content type string
+     * @return the enum of known type, or null, when unknown or when contentType is null
+     */
+    public static ContentType getContentTypeByMimeType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null) {
+            return null;
+        }
+        for (ContentType ct : ContentType.values()) {
+            if (ct.getContentType().equals(normalized)) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
     private static String getExtensionFromFilename(String filename) {
         int dot = filename.lastIndexOf('.');
         String extension = "";
@@ -108,4 +142,16 @@
         return extension;
     }
 
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything from the first semicolon on is a parameter list and takes no part in the match.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        // An empty media type names nothing; returning null keeps it from matching any constant.
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
 }
